The numeric getters turn whole numbers that are already numbers into text and parse that text back whenever the stored type differs from the one requested. This happens for an Integer read as a Long or Double, or a Long read as a Double. Parsed JSON payloads take this path on every read, so it wastes allocations and parsing. These reads should convert directly and give exactly the same results.

`getDouble` and `getLong` return the stored object only when it already has the requested boxed type. Any other value goes through `String.valueOf` and then `Double.parseDouble` or `Long.parseLong`. For an Integer 3 read with `getDouble`, that means building the string "3", scanning it, and boxing the result 3.0. These maps probably hold decoded response payloads. Such payloads mix Integer and Long depending on magnitude, so the text round trip runs on ordinary reads of plain whole numbers. Each call creates a throwaway String and pays for a parser, when the value is already a `Number` that can convert itself.

I keep the parsing fallback and add only a narrow branch in front of it for the whole-number box types: Integer, Long, Short and Byte for `getDouble`, and Integer, Short and Byte for `getLong`. Converting every `Number` through `doubleValue()` or `longValue()` would be simpler, but it changes results. A Float 0.1f reads today as "0.1" and then 0.1. Through `doubleValue()` it would become 0.10000000149011612. A Double 5.0 read with `getLong` yields null today, but `longValue()` would give 5. BigDecimal and BigInteger would also behave differently. Restricting the branch to integral box types keeps every result identical.

For the covered types the direct conversion matches the parse exactly. Integer, Short and Byte widen to long and double without loss, and their text always parses. A Long converted with `doubleValue()` uses round-to-nearest. `Double.parseDouble` also rounds its decimal text correctly to the nearest double, so large values such as 9007199254740993L give the same double both ways. Strings, null values and absent keys still reach the old paths. A stored null still gives "null" and then null, and an absent key still gives null. The explanatory comments in both getters describe Integer going through text, so they need rewording. A test should compare, for each covered type including Long.MAX_VALUE and negative values, the new result against `Double.parseDouble` or `Long.parseLong` of the text. It should also check that Float and Double inputs behave as before.

For example, Integer 3 read with `getDouble` now returns 3.0 without building "3". Short 5 read with `getLong` returns 5L directly, where it used to parse "5" to get the same 5L.

@@ -67,10 +67,15 @@
             Object value = get(key);
             if (value instanceof Double) {
                 return (Double) value;
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                // Whole numbers convert directly, so Integer 3 gives 3.0 without building "3";
+                // the result equals what parsing their text would give.
+                return ((Number) value).doubleValue();
             } else {
                 try {
-                    // Other numbers are converted through their text, so Integer 3 becomes "3" and
-                    // then 3.0. A stored null becomes "null", fails to parse, and yields null.
+                    // Other values, such as Float or String, are converted through their text.
+                    // A stored null becomes "null", fails to parse, and yields null.
                     return Double.parseDouble(String.valueOf(value));
                 } catch (Exception ignored) {
                 }
@@ -126,9 +131,12 @@
             Object value = get(key);
             if (value instanceof Long) {
                 return (Long) value;
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                // Smaller whole numbers widen directly, so Integer 5 gives 5L without parsing.
+                return ((Number) value).longValue();
             } else {
                 try {
-                    // Integer 5 gives "5" and then 5L, while a decimal such as 5.0 yields null.
+                    // Other values are parsed from their text; a decimal such as 5.0 yields null.
                     return Long.parseLong(String.valueOf(value));
                 } catch (Exception ignored) {
                 }
